The heartbeat's log payload has no size bound. Each cycle it copies the entire wrapper log, and the newest auto-update log before the first successful heartbeat, into memory one byte at a time, then Base64-encodes the result. A long-running install can build up a very large wrapper log, which makes the heartbeat slow, memory-hungry and likely to fail. The input stream is also left open whenever a read fails. Each log file should be capped at a sensible default, keeping its most recent whole lines, with a visible note of how much was left out. The cap should be configurable per heartbeat instance, and zero or less should mean no limit.

getLogs gathers log text for subclasses. It writes an optional header and a divider. Before the first successful heartbeat it adds the newest auto-update log. Then it adds either the wrapper log at ../logs/wrapper.log or, in the local development mode, a placeholder line. Each file goes through copyFile, which wraps a FileInputStream in a BufferedInputStream and copies it into the ByteArrayOutputStream with read() and write(int) until end of file. Nothing limits how much is copied. Whatever getLogs returns probably ends up in appLog, and createMessage turns that into chunked Base64 inside the XML body. The whole log therefore exists several times over in memory: in the byte buffer, in the Base64 string, in the StringBuilder and in msg.getBytes().

A wrapper log on a long-running node grows without bound, so the payload grows with it on every cycle. Old lines are also the least useful part. Whoever reads a heartbeat's log wants to know what happened recently. A second weakness sits in the same method: bin.close() is only reached on the success path. If read() throws partway through, the stream is dropped unclosed and the descriptor stays open until finalization.

I want a per-file cap that keeps the end of each file. The file is opened as a RandomAccessFile so that I can seek straight to the tail and not read past the part being thrown away. Reading through a FileInputStream with skip() would also work. But the tail has to start on a line boundary, which means scanning a little around the cut point and then seeking, and RandomAccessFile handles that directly. Copying moves to an 8192-byte buffer with write(buffer, 0, count). The old code only avoided a system call per byte because of the BufferedInputStream, and the ByteArrayOutputStream still paid a method call per byte. The open file is closed in a finally block, so a failed read no longer leaks it.

The cap applies to each file, not to the combined payload. I considered one shared budget for everything getLogs writes. The auto-update log comes first, though, and during a large update it could use up the whole budget and leave no room for the wrapper log, which is what matters on every cycle after that. Per-file limits keep the two independent, and they also bound the total: at most two capped files plus a header and the small marker lines.

The limit is a transient field on the heartbeat with a getter and setter, like sleepMinutes, and it defaults to 512 KiB. I am not reading it from the system properties the way getLogs reads mustang.dev.logs. A setter gives tests and subclasses direct control, and it adds no deployment setting that someone would have to document. Zero or a negative value turns the limit off and copies whole files, so the old unbounded behaviour is still available. The default is public so that subclasses and tests can refer to it.

When a file is longer than the limit, the kept region starts at length minus the limit. Starting there would usually break a log line in half, so findTailStart looks for the first line feed at or after that point and starts just past it. The scan begins one byte before the cut. If that byte is itself a line feed, the cut already falls on a line start and no whole line is thrown away. The cut point is always at least 1, because the file length exceeds the positive limit, so reading one byte before it is safe. The scan only covers the tail window, so it reads at most about the limit plus one byte.

Two edge cases could otherwise empty the tail. If the tail contains no line feed, because it is one enormous line, the scan runs to the end. If the only line feed is the file's last byte, starting past it would keep nothing. In both cases findTailStart falls back to the raw cut point, and the output begins mid-line rather than being empty. Trimming to a line start can also leave slightly fewer than the limit in bytes, never more.

Before the tail, a marker line is written with the number of bytes skipped, the file length and the file name, in the form "[... 921 of 1000 bytes omitted from wrapper.log ...]" followed by the platform line separator. This keeps truncation visible to anyone reading the payload, instead of making a log silently look shorter than it is. The file name tells apart which of the two copied files was cut. LS is a static field declared further down in the class. A method body may refer to it regardless of declaration order, and it is initialized before any instance exists.

The wrapper log is live, and the wrapper may keep writing while the heartbeat reads it. The length is captured once, when the file is opened, and copying stops at that length. Without this, a busy process could push the copied amount past the limit while the copy runs. For an uncapped copy this means bytes appended during the read are left out where the old loop would have picked them up. I think a consistent snapshot is better, and the next heartbeat includes those lines anyway.

Error handling stays as it was. Any exception from opening or reading is logged with "Problem reading file: " and the file, and the same text and stack trace are written into the buffer through copyStackTrace, with the plain-text fallback if that fails too. RandomAccessFile throws FileNotFoundException for a missing file or a directory, as FileInputStream does, so a missing wrapper log still appears as error text in the payload. If a failure happens after the marker line, the marker stays and the error text follows it, which honestly shows what happened. A failure in close() is logged and swallowed so that it cannot replace a read error.

getLogs itself keeps its order, dividers, header handling, development placeholder and exception path. Only the two copyFile calls now pass maxLogBytes. Its comment and copyFile's comment have to change, because "copies one byte at a time" and the implied whole-file copy are no longer true. BufferedInputStream and FileInputStream are no longer used, so their imports give way to IOException and RandomAccessFile.

Take an example with a limit of 100 bytes and a 1000-byte wrapper log whose first line feed at or after offset 899 is at offset 920. The current code copies all 1000 bytes. The new code writes the marker "[... 921 of 1000 bytes omitted from wrapper.log ...]" and then bytes 921 to 999, which is 79 bytes beginning on a whole line. Now take a 60-byte auto-update log with the default limit. The file is shorter than 512 KiB, so it is copied whole with no marker, exactly as before apart from the buffered reads.

Callers that construct a heartbeat and call process() are unaffected. process() does not touch getLogs in this class, and the new field has a working default, so nothing needs to be set. The XML layout of the heartbeat message does not change. Only the size of the log content a subclass chooses to put into appLog can shrink.

A test should write a temporary file larger than a small limit, with known line boundaries, call getLogs through a subclass, and check three things: the marker text and counts, that the kept text starts right after a line feed, and that its length is at most the limit. Further cases should cover a tail with no line feed, where the output starts exactly at length minus limit; a file whose last byte is the only line feed in the tail; a cut that lands right after a line feed, where no line should be lost; a limit of zero, which should give the whole file with no marker; and a missing file, which should still produce the "Problem reading file: " text.

@@ -15,11 +15,11 @@
 import gov.pelraro.mustang.message.MessageAdapter;
 import gov.pelraro.mustang.message.TransportResponse;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -40,6 +40,18 @@
 	 * Only reached through its getter and setter; process() does not read it.
 	 */
 	private transient long sleepMinutes = 5;
+
+	/**
+	 * Default cap, in bytes, on how much of each log file getLogs copies into the payload.
+	 */
+	public static final long DEFAULT_MAX_LOG_BYTES = 512L * 1024L;
+
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
+	 * Per-file cap used by getLogs; zero or negative copies whole files.
+	 */
+	private transient long maxLogBytes = DEFAULT_MAX_LOG_BYTES;
 
 	private transient ClientAgent clientAgent;
 
@@ -239,21 +251,38 @@
 	}
 
 	/**
-	 * Copies one byte at a time. On failure the error text and stack trace go into the same
-	 * buffer, so the log payload carries the problem instead of an exception. Plain text is
-	 * written as a last resort.
-	 */
-	private static void copyFile(File file, ByteArrayOutputStream out) {
+	 * Copies the file in buffered chunks, up to the length it had when opened. When maxBytes is
+	 * positive and the file is longer, only the tail is kept: it starts on the first whole line
+	 * within the last maxBytes bytes, and a marker line giving the bytes skipped is written
+	 * first. On failure the error text and stack trace go into the same buffer, so the log
+	 * payload carries the problem instead of an exception. Plain text is written as a last
+	 * resort. The file is always closed.
+	 */
+	private static void copyFile(File file, ByteArrayOutputStream out, long maxBytes) {
 		if (out == null) {
 			return;
 		}
+		RandomAccessFile raf = null;
 		try {
-			BufferedInputStream bin = new BufferedInputStream(new FileInputStream(file));
-			int bite;
-			while ((bite = bin.read()) != -1) {
-				out.write(bite);
-			}
-			bin.close();
+			raf = new RandomAccessFile(file, "r");
+			long length = raf.length();
+			long start = 0;
+			if (maxBytes > 0 && length > maxBytes) {
+				start = findTailStart(raf, length - maxBytes, length);
+				out.write(("[... " + start + " of " + length + " bytes omitted from " + file.getName() + " ...]" + LS)
+						.getBytes());
+			}
+			raf.seek(start);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			long remaining = length - start;
+			while (remaining > 0) {
+				int count = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (count == -1) {
+					break;
+				}
+				out.write(buffer, 0, count);
+				remaining -= count;
+			}
 		} catch (Exception e) {
 			String error = "Problem reading file: " + file;
 			log.error(error, e);
@@ -266,7 +295,41 @@
 				} catch (Exception exc) {
 				}
 			}
-		}
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					log.error("Problem closing file: " + file, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the offset just past the first line feed at or after from - 1, so the kept tail
+	 * begins on a whole line and a cut that already falls on a line start loses nothing. If no
+	 * such line feed exists, or it is the last byte before length, from is returned and the tail
+	 * starts mid-line. The caller guarantees from is at least 1.
+	 */
+	private static long findTailStart(RandomAccessFile raf, long from, long length) throws IOException {
+		long pos = from - 1;
+		raf.seek(pos);
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		while (pos < length) {
+			int count = raf.read(buffer, 0, (int) Math.min(buffer.length, length - pos));
+			if (count == -1) {
+				break;
+			}
+			for (int i = 0; i < count; i++) {
+				if (buffer[i] == '\n') {
+					long lineStart = pos + i + 1;
+					return lineStart < length ? lineStart : from;
+				}
+			}
+			pos += count;
+		}
+		return from;
 	}
 
 	private static void copyStackTrace(String mess, Exception e, ByteArrayOutputStream out) {
@@ -286,7 +349,8 @@
 
 	/**
 	 * The output order is header and divider, then the newest auto-update log (only before the
-	 * first successful heartbeat), then the wrapper log from a relative path. When the system
+	 * first successful heartbeat), then the wrapper log from a relative path. Each file is capped
+	 * at maxLogBytes, keeping its most recent whole lines behind a marker line. When the system
 	 * property mustang.dev.logs equals "local" in any case, a placeholder line is written instead
 	 * of the wrapper log. An exception appends its trace, and whatever was collected is still
 	 * returned.
@@ -301,14 +365,14 @@
 			if (!sentFirstHeartbeatAfterRestart) {
 				File f = getLatestAutoupdateLogFile();
 				if (f != null) {
-					copyFile(f, out);
+					copyFile(f, out, maxLogBytes);
 					out.write((LS + "---------------------------------------------" + LS).getBytes());
 				}
 			}
 			if ("local".equalsIgnoreCase(System.getProperty("mustang.dev.logs"))) {
 				out.write("No Log files exists in development enviroment.".getBytes());
 			} else {
-				copyFile(new File("../logs/wrapper.log"), out);
+				copyFile(new File("../logs/wrapper.log"), out, maxLogBytes);
 			}
 			out.close();
 		} catch (Exception e) {
@@ -465,6 +529,17 @@
 		this.sleepMinutes = sleepMinutes;
 	}
 
+	public long getMaxLogBytes() {
+		return maxLogBytes;
+	}
+
+	/**
+	 * Caps how many bytes of each log file getLogs copies; zero or negative copies whole files.
+	 */
+	public void setMaxLogBytes(long maxLogBytes) {
+		this.maxLogBytes = maxLogBytes;
+	}
+
 	public Long getHeartbeatUid() {
 		return heartbeatUid;
 	}
